The packed lexical state trusts every value it is given. A yystate, nesting level or pushed state outside 0-255 is never rejected. Depending on the field, it is silently truncated, or it spills into the neighbouring byte and corrupts it. A negative nesting level also rewrites yystate. When that happens the lexer resumes in a wrong state far from the cause.

Out-of-range values should fail immediately with an IllegalArgumentException, and valid values must keep the exact same packed layout, because saved states are compared bit for bit.

toString should report the nesting level as getNestingLevel returns it. Today it can print a negative number.

The class packs the whole lexer context into one long. The top byte holds yystate, the next byte the nesting level, then the stack depth, and then five one-byte stack slots running from bits 32-39 down to 0-7. Every accessor does its own masking and shifting with literal shift amounts: 56 in setYyState, 48 in setNestingLevel, 40 and 8 * (5 - pos) in push and pop. The layout comment states the weakness plainly: each field takes 0-255, and other values may overwrite neighbouring fields. Nothing enforces that range.

Three concrete cases come from the present lines. setNestingLevel(-1) clears the nesting byte with NESTING_CLEAR_MASK and then ORs in ((long)-1) << 48, which is 0xFFFF000000000000. After that, getNestingLevel returns 255 and getYyState also returns 255, so a negative level has replaced the lexical state. push(256) on an empty stack ORs 256 << 32, which sets bit 40. That bit belongs to the stack depth byte, and the depth rewrite that follows clears it. Slot 0 keeps 0, so the following pop returns 0 instead of 256. At depth 1 the same push shifts by 24, and the overflow bit lands in bit 32, changing the first pushed state. setYyState(300) shifts 0x12C left by 56, so the ninth bit falls off the long and getYyState returns 44. None of these leave a trace.

For a lexer this is the worst kind of failure. The wrong value is only noticed many tokens later, when the lexer restarts from a state nobody asked for. equals compares the raw bits, so a corrupted state can also compare equal to an unrelated valid one, or unequal to its intended twin. Any caching or incremental re-lexing keyed on these states then misbehaves as well.

I want the rule in the comment to be enforced at the point of entry. setYyState, setNestingLevel and push will reject any value below 0 or above 255 with an IllegalArgumentException that names the field and the offending value. A new private static check does this. It compares against a named maximum of 0xFF instead of repeating the literal.

I considered clamping or masking the value to eight bits instead of throwing. Masking would only make the current truncation of yystate official and spread it to the other fields, and clamping would still hand the lexer a state it never asked for. Logging an error and carrying on, as push already does on stack overflow, is the other pattern the file suggests. But an out-of-range value is a programming error in the caller. A stack overflow can come from legitimately deep input, so the overflow path keeps its log.error and its documented behaviour, and only bad values throw.

While touching every writer, I also want the layout declared once instead of being smeared across magic numbers. I will introduce named shift constants for yystate, nesting level and stack depth, a maximum stack depth taken from STACK_MASKS.length, and small private helpers. readField masks and shifts a field out. writeField clears a field with its clear mask and ORs in a value. slotShift gives the bit offset of a zero-based stack slot, and getStackDepth reads the depth byte. push, pop, setYyState, setNestingLevel and toString then all go through the same two primitives. That makes a mismatch between a mask and a shift far less likely.

pop changes from one-based position arithmetic to zero-based slots. The offset formula becomes 8 * (MAX_STACK_DEPTH - 1 - slot) for slot = depth - 1. This equals the old 8 * (5 - depth). At depth 2 both read bits 24-31, so popped values are bit for bit what they were. pop also now uses STACK_DEPTH_CLEAR_MASK, which is declared but unused today and equals the ~STACK_DEPTH_MASK it currently computes. As before, only the depth byte changes and the popped slot keeps its value, so equals still sees the stale slot exactly as it does now.

For push, the example in the comment must still hold. push(3) on an empty stack writes 3 into slot 0 at shift 32, giving 0x0000000300000000, and then writes depth 1 at shift 40. The result is 0x0000010300000000, the value the comment names, so the comment stays. Validation happens before the depth check. An invalid value throws even when the stack is full, because it is wrong whether or not it could be stored.

Because every stored value is now in 0-255, the cast to long in writeField can no longer sign-extend into higher fields. setYyState(255) produces 0xFF00000000000000 in the top byte, and getYyState still uses its unsigned shift and returns 255. I leave the getters for yystate and nesting level as they are. They already read with >>> and return 0-255, and their comments remain correct.

toString currently narrows the depth and nesting values to byte. For the depth (0-5) that makes no difference. The nesting level, though, prints as -56 when it is 200, while getNestingLevel returns 200. Reading both through getStackDepth and getNestingLevel as ints keeps the depth text identical and fixes the nesting text for 128-255. That is the one visible text change, and the task names it.

The existing tests store 9 and 4 and push values such as 7 and 200, all valid. They keep passing, and clone and equals are untouched. AbstractLexer only constructs the class. The lexer code that drives it probably passes small lexical state numbers, but whether it can ever decrement the nesting level below zero on unbalanced input still has to be checked. If it can, that path now throws where it used to corrupt yystate, which is the intended trade-off.

The class javadoc and the layout comment both need to say that values outside 0-255 are rejected instead of overwriting neighbours. The setter and push javadocs gain @throws lines.

Tests should pin down the following. setYyState(-1), setYyState(256), setNestingLevel(-1), setNestingLevel(256), push(-1) and push(256) each throw IllegalArgumentException and leave the bits unchanged. The boundary values 0 and 255 round-trip through every field. Pushing five values and popping them returns them in reverse order. push(3) on a fresh state equals a state built by hand with the documented bit pattern. A sixth push is still dropped without an exception. toString shows nestingLevel = 200 after setNestingLevel(200).

@@ -11,13 +11,17 @@
  * using only a single <code>long</code> to store three bytes representing the 
  * lexical state, the nesting level and the stack depth and up to 5 bytes 
  * representing the lexical state stack.
+ * 
+ * Every packed field holds a value between 0 and 255. Values outside that
+ * range are rejected with an {@link IllegalArgumentException} instead of
+ * being allowed to corrupt neighbouring fields.
  */
 public class PackedLexicalState implements Cloneable, LexicalState {
    private final static Logger log = Logger.getLogger(PackedLexicalState.class.getName());
    /**
     * Layout: bits 56-63 hold yystate, 48-55 the nesting level, 40-47 the stack depth (0-5), and
     * five one-byte stack slots run from bits 32-39 (first pushed) down to 0-7 (fifth). Each field
-    * takes 0-255; other values may overwrite neighbouring fields.
+    * takes 0-255; the writers reject other values so that no field can spill into its neighbours.
     */
    private long bits = 0L;
    private static final long TOP_BYTE_MASK        = 0xFF00000000000000L;
@@ -40,6 +44,16 @@
                                                          0xFFFFFFFFFFFF00FFL,
                                                          0xFFFFFFFFFFFFFF00L
                                                    };
+   /** Bit offset of the yystate byte. */
+   private static final int YYSTATE_SHIFT         = 56;
+   /** Bit offset of the nesting level byte. */
+   private static final int NESTING_SHIFT         = 48;
+   /** Bit offset of the stack depth byte. */
+   private static final int STACK_DEPTH_SHIFT     = 40;
+   /** Number of stack slots available in the packed representation. */
+   private static final int MAX_STACK_DEPTH       = STACK_MASKS.length;
+   /** Largest value a single packed field can hold. */
+   private static final int MAX_FIELD_VALUE       = 0xFF;
    
    /**
     * Restore the last state in the stack.
@@ -47,33 +61,31 @@
     */
    @SuppressWarnings("boxing")
    public int pop() {
-      byte stackDepth = (byte)((bits & STACK_DEPTH_MASK) >>> 40);
+      int stackDepth = getStackDepth();
       int toret = INITIAL_STATE;
       if (stackDepth > 0) {
-         // Slot depth-1 sits 8*(5-depth) bits up, so at depth 2 it reads bits 24-31. Only the
+         // The top entry sits in slot depth-1, so at depth 2 it reads bits 24-31. Only the
          // depth byte changes; the popped slot keeps its value.
-         toret = (int)((bits & STACK_MASKS[stackDepth - 1]) >>> (8 * (5 - stackDepth)));
-         byte pos = (byte)(stackDepth - 1);
-         bits &= ~STACK_DEPTH_MASK;
-         bits |= ((long)pos) << 40;
+         int slot = stackDepth - 1;
+         toret = readField(STACK_MASKS[slot], slotShift(slot));
+         writeField(STACK_DEPTH_CLEAR_MASK, STACK_DEPTH_SHIFT, slot);
       }
       return toret;
    }
    
    /**
     * Save the given state on the stack.
+    * @throws IllegalArgumentException if <code>newState</code> lies outside 0-255.
     * @see ro.dalvetec.lexer.LexicalState#push(int)
     */
    @SuppressWarnings("boxing")
    public void push(int newState) {
       // Example: push(3) on an empty stack gives depth 1 and bits 0x0000010300000000.
-      byte stackDepth = (byte)((bits & STACK_DEPTH_MASK) >>> 40);
-      if (stackDepth < 5) {
-         byte pos = (byte)(stackDepth + 1);
-         bits &= STACK_CLEAR_MASKS[pos - 1];
-         bits |= ((long)newState) << (8 * (5 - pos));
-         bits &= ~STACK_DEPTH_MASK;
-         bits |= ((long)pos) << 40;
+      checkFieldValue("lexical state", newState);
+      int stackDepth = getStackDepth();
+      if (stackDepth < MAX_STACK_DEPTH) {
+         writeField(STACK_CLEAR_MASKS[stackDepth], slotShift(stackDepth), newState);
+         writeField(STACK_DEPTH_CLEAR_MASK, STACK_DEPTH_SHIFT, stackDepth + 1);
       } else {
          // The state is not stored, so the next pop returns the fifth saved state instead.
          log.error("Lexical state stack overflow.");
@@ -90,12 +102,13 @@
    }
    
    /**
+    * @throws IllegalArgumentException if <code>yystate</code> lies outside 0-255.
     * @see ro.dalvetec.lexer.LexicalState#setYyState(int)
     */
    @SuppressWarnings("boxing")
    public void setYyState(int yystate) {
-      bits &= LOW_56_BITS_MASK;
-      bits |= (((long)yystate) << 56);
+      checkFieldValue("yystate", yystate);
+      writeField(LOW_56_BITS_MASK, YYSTATE_SHIFT, yystate);
    }
    
    /**
@@ -107,12 +120,13 @@
    }
    
    /**
+    * @throws IllegalArgumentException if <code>nl</code> lies outside 0-255.
     * @see ro.dalvetec.lexer.LexicalState#setNestingLevel(int)
     */
    @SuppressWarnings("boxing")
    public void setNestingLevel(int nl) {
-      bits &= NESTING_CLEAR_MASK;
-      bits |= (((long)nl) << 48);
+      checkFieldValue("nesting level", nl);
+      writeField(NESTING_CLEAR_MASK, NESTING_SHIFT, nl);
    }
    
    /**
@@ -123,8 +137,8 @@
    @Override
    @SuppressWarnings("boxing")
    public String toString() {
-      byte sl = (byte)((bits & STACK_DEPTH_MASK) >>> 40);
-      byte nl = (byte)((bits & NESTING_MASK) >>> 48);
+      int sl = getStackDepth();
+      int nl = getNestingLevel();
       return "{ yystate = " + getYyState() + 
              ", nestingLevel = " + nl +
              ", sl = " + sl +
@@ -159,6 +173,62 @@
    }
    
    /**
+    * Return the number of states currently saved on the stack.
+    * 
+    * @return The stack depth, between 0 and {@link #MAX_STACK_DEPTH}.
+    */
+   private int getStackDepth() {
+      return readField(STACK_DEPTH_MASK, STACK_DEPTH_SHIFT);
+   }
+   
+   /**
+    * Return the bit offset of a stack slot, slot 0 being the first pushed.
+    * 
+    * @param slot The zero-based slot index.
+    * @return The number of bits the slot lies above bit 0.
+    */
+   private static int slotShift(int slot) {
+      return 8 * (MAX_STACK_DEPTH - 1 - slot);
+   }
+   
+   /**
+    * Extract one packed field.
+    * 
+    * @param mask The mask selecting the field.
+    * @param shift The bit offset of the field.
+    * @return The field value, between 0 and 255.
+    */
+   private int readField(long mask, int shift) {
+      return (int)((bits & mask) >>> shift);
+   }
+   
+   /**
+    * Replace one packed field, leaving all other fields untouched.
+    * 
+    * @param clearMask The mask clearing the field.
+    * @param shift The bit offset of the field.
+    * @param value The new field value, already known to be in range.
+    */
+   private void writeField(long clearMask, int shift, int value) {
+      bits &= clearMask;
+      bits |= ((long)value) << shift;
+   }
+   
+   /**
+    * Make sure a value fits into a single packed field.
+    * 
+    * @param field The field name used in the error message.
+    * @param value The value to check.
+    * @throws IllegalArgumentException if the value lies outside 0-255.
+    */
+   private static void checkFieldValue(String field, int value) {
+      if (value < 0 || value > MAX_FIELD_VALUE) {
+         throw new IllegalArgumentException("The " + field + " must be between 0 and " +
+                                            MAX_FIELD_VALUE + ", got " + value + ".");
+      }
+   }
+   
+   /**
     * Return a deep copy of this instance. Creates a new instance having the 
     * same state as this one.
     * @return A new instance having the same state as this one.
